On the app manager screen, a user who wants to clear out several apps cannot safely tap uninstall on one after another. The screen remembers only the last app tapped, so a success for an earlier one takes the wrong row off the list. Let users pick several apps in a row. They should be uninstalled one at a time in tap order, and each result should apply to the right app, with a failure not stopping the rest. Show the number still unfinished after the page title. Tapping an app that is already pending does nothing, and leaving the screen drops those not yet started.

The uninstall icon's click handler takes the `AppInfo` at the tapped position, calls `homePresenter.unInstallApp` with its `packName`, and stores the app in the single field `appDelete`. When `onNotifyViewStatus` receives 1, it shows the success toast and removes whatever `appDelete` holds at that moment. When it receives -1, it only shows the failure toast. This works as long as the user waits for each result before tapping the next icon.

The cause of the trouble is that the result is a bare `Int`. Neither 1 nor -1 says which package it belongs to, so the activity has to supply that knowledge, and one field can describe only one outstanding request. Nothing in the click handler prevents a second tap while the first request is still running, and that tap simply overwrites the field.

Take two apps, `com.demo.notes` and `com.demo.paint`, tapped in that order before any result arrives. Today both requests go out and `appDelete` ends up holding paint. If notes succeeds first, the status 1 removes the paint row, although paint may still be installed. If paint then fails, the user sees a failure toast, a list without paint and a list that still offers notes. Both rows are wrong.

I will replace the field with a list, `uninstallQueue`, kept in tap order, whose first entry is always the request in progress. A tap adds the app and sends a request only if the queue was empty before. A result takes the first entry off, removes its row if the status was 1, and sends the request for the next entry. With the same two taps, only notes is sent at first. Status 1 removes notes and sends paint, and a following -1 shows the failure toast and leaves paint in the list.

There is a simpler variant that sends every request at once, as today, and matches results to taps in order. It depends on results arriving in the order the requests were sent, and a bare `Int` gives no way to notice when they do not. Passing the package name along with the result would be the most direct answer, but it changes what the presenter sends to its view, and `HomeAppContract.View` probably has other implementers. Running one request at a time keeps the solution inside this activity. Disabling the icons while a request runs would also avoid the mix-up, but it would make the user wait between taps, which is the inconvenience I want to remove.

Because a waiting app is not sent immediately, the user needs a sign that the tap registered. The page title already gets its text from `R.string.app_manage_title`, so I will append the queue size in parentheses while the queue is not empty. In the example the title ends in "(2)" after both taps, "(1)" after notes finishes, and shows the plain text once paint is done. This needs no new string resource, and the title on opening is unchanged because the queue starts empty.

A second tap on an app that is still queued has to be ignored. Otherwise the same package would be requested again after it had already been removed, which would probably end in a pointless failure toast. I compare by `packName`, since that is the value the request uses. An app whose uninstall failed is no longer in the queue, so the user can tap it again. If a status arrives while the queue is empty, the toast still appears and nothing else happens, so a -1 that belongs to no uninstall does no harm.

Leaving the screen needs a decision. Today every tap has already been sent by the time the user leaves, whereas now some apps may still be waiting. After `detachView` the activity can no longer expect results, so it cannot continue the sequence. I will clear the queue in `onDestroy`, before detaching, so that a late result cannot start another request. Apps that have not been started therefore stay installed, and the same happens if the activity is recreated. That is acceptable for an action the user can repeat, and it is safer than uninstalling apps with nobody there to see the outcome.

The sequence relies on the presenter reporting exactly one 1 or -1 per `unInstallApp` call. If a request never reported back, the later ones would keep waiting and the count would stay in the title until the screen is reopened. The existing comment says the result is posted to the main thread, which fits this assumption, but the presenter's error paths still have to be checked.

A test should tap two apps before delivering any result and verify that only the first package is requested. It should then deliver 1 and check that the first row is gone, the second is still there and the second package is now requested. Further cases should cover a -1 followed by the next request, a repeated tap on a queued app, the title text at each step, and destroying the activity with one app still waiting. `HomeAppFragment` starts the activity without any extras, so opening it needs no change.

@@ -2,8 +2,9 @@
  * Shows the apps installed on the connected display and lets the user uninstall them. The activity
  * builds its own HomeAppPresenter, attaches itself as the view, loads the list once on start, and
  * detaches the presenter again in onDestroy. It reacts to the presenter's coded results in
- * onNotifyViewStatus. A list fills the adapter, 1 removes the app picked for uninstall, and -1
- * shows a failure toast.
+ * onNotifyViewStatus. A list fills the adapter, 1 removes the app whose uninstall is in progress,
+ * and -1 shows a failure toast. Several apps can be picked in a row: they are uninstalled one at a
+ * time in tap order, and the title shows how many are unfinished.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.home.appmarket.ui
 
@@ -30,7 +31,10 @@
 
     private lateinit var homePresenter: HomeAppPresenter
     private lateinit var appAdapter: AppVerticalListAdapter
-    private lateinit var appDelete : AppInfo // 保存删除的引用
+    // Apps picked for uninstall, in tap order. The first one is the request in progress; the
+    // others have not been sent yet.
+    private val uninstallQueue: ArrayList<AppInfo> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_manager_layout)
@@ -43,7 +47,7 @@
 
     private fun initView() {
         pageTitleView.setTitleVisible(View.VISIBLE)
-        pageTitleView.setTitleText(getString(R.string.app_manage_title))
+        updateTitle()
         pageTitleView.setRightVisiable(View.GONE)
         pageTitleView.onclick(this)
         initRecycleView()
@@ -64,12 +68,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when(view.id){
                     R.id.ivAppUninstall -> {
-                        // unInstallApp only starts the request, and its result is posted to the
-                        // main thread, which is busy running this handler. So appDelete is set
-                        // before onNotifyViewStatus(1) can read it.
-                        val appInfo = appAdapter.data[position]
-                        homePresenter.unInstallApp(appInfo.packName)
-                        appDelete = appInfo
+                        enqueueUninstall(appAdapter.data[position])
                     }
                 }
             }
@@ -78,8 +77,45 @@
 
     }
 
+    // Shows the number of unfinished uninstalls after the title, or the plain title if there are
+    // none.
+    private fun updateTitle() {
+        val title = getString(R.string.app_manage_title)
+        val pending = uninstallQueue.size
+        pageTitleView.setTitleText(if (pending == 0) title else "$title ($pending)")
+    }
+
+    private fun enqueueUninstall(appInfo: AppInfo) {
+        // A second tap on an app that is already queued is ignored.
+        if (uninstallQueue.any { it.packName == appInfo.packName }) {
+            return
+        }
+        uninstallQueue.add(appInfo)
+        updateTitle()
+        if (uninstallQueue.size == 1) {
+            homePresenter.unInstallApp(appInfo.packName)
+        }
+    }
+
+    // The presenter's result does not name the app. Only one request runs at a time, so the result
+    // always belongs to the first app in the queue.
+    private fun finishUninstall(success: Boolean) {
+        if (uninstallQueue.isEmpty()) {
+            return
+        }
+        val finished = uninstallQueue.removeAt(0)
+        if (success) {
+            appAdapter.remove(finished)
+            appAdapter.notifyDataSetChanged()
+        }
+        updateTitle()
+        uninstallQueue.firstOrNull()?.let { homePresenter.unInstallApp(it.packName) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Apps still waiting are dropped, so a late result cannot start another uninstall.
+        uninstallQueue.clear()
         homePresenter.detachView()
     }
 
@@ -89,11 +125,11 @@
             when (tag) {
                 -1 -> {
                     ToastUtil.showInTop(App.instance, getString(R.string.app_manager_uninstall_fail))
+                    finishUninstall(false)
                 }
                 1 -> {
                     ToastUtil.showInTop(App.instance, getString(R.string.app_manager_uninstall_suc))
-                    appAdapter.remove(appDelete)
-                    appAdapter.notifyDataSetChanged()
+                    finishUninstall(true)
                 }
             }
         } else {
